The tab row can only change its selection by being tapped, so code cannot show a chosen tab, for example to restore a saved choice after the screen is rebuilt. It needs a way to set the selection from code, without reporting it as a tap.

Today `selected` changes in only two ways: a tab's click lambda calls `select(position)`, or `addItems` calls `select` with the earlier value clamped to the new size. `getSelectedPosition` lets callers read the index, but nothing lets them write it. A fragment that wants to reopen on the tab the user last picked has nowhere to put that index. After `addItems` the first tab is always painted, unless a tap already moved the selection.

I want a public `setSelectedPosition(int)` that sits next to the getter and goes through the private `select`. That keeps the painting in one place. Like the fill in `addItems`, it does not call the listener. That matches the documented rule that only taps are reported, so a restore does not look like a user action. I could instead make `select` public, but that would skip bounds handling and let callers pass any index. A variant that also notifies the listener is not needed for restoring state, so I leave it out.

Bounds follow the clamping that `addItems` already uses. A position past the last tab selects the last tab, and a negative position throws `IllegalArgumentException`, because no clamp makes sense for it. When there are no children yet, I only store the position. This matters because `select(Math.min(position, Math.max(0, 0 - 1)))` would turn the value into 0 and lose it. With the value stored, the next `addItems` clamps and paints it through its existing `min(selected, size - 1)` line. This lets a fragment set the selection before or after it fills the row, the same way it already may with the listener. The file comment that lists who shares `selected` and the field comment about starting at 0 both need updating.

Examples with three tabs: now, nothing selects tab 1 from code, and after `addItems` tab 0 is painted. With the new method, `setSelectedPosition(1)` paints tab 1 and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` paints tab 2. Calling `setSelectedPosition(1)` before `addItems` with three items paints tab 1, and with one item paints tab 0. A test should pin down these cases, and also that the listener is never called by the method.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayout of equal-width TextView tabs that addItems builds from
- * SegmentedControlItem names. The `selected` index is shared by addItems, the tab click handlers
- * and getSelectedPosition. A tap first restyles the row through select and then reports the item
- * and position to the listener. The click lambdas read the listener field when the tap happens, so
- * the listener may be set before or after addItems.
+ * SegmentedControlItem names. The `selected` index is shared by addItems, the tab click handlers,
+ * setSelectedPosition and getSelectedPosition. A tap first restyles the row through select and
+ * then reports the item and position to the listener. The click lambdas read the listener field
+ * when the tap happens, so the listener may be set before or after addItems.
  */
 package com.zenreren.englishtrain.view.widget.segment;
 
@@ -31,7 +31,8 @@
      */
     private OnSegItemClickListener onSegItemClickListener;
     /**
-     * Starts at 0, so the first tab is selected after the first addItems.
+     * Starts at 0, so the first tab is selected after the first addItems unless
+     * setSelectedPosition chose another position beforehand.
      */
     private int selected;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Selects a tab from code, for example to restore a saved choice. Like the selection made by
+     * addItems it is not reported to the listener. A position past the last tab selects the last
+     * tab; before addItems the position is kept and clamped by the next addItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (getChildCount() == 0) {
+            selected = position;
+            return;
+        }
+        select(Math.min(position, getChildCount() - 1));
+    }
+
+    /**
      * Does not call the listener, so the selection made by addItems is never reported. It casts
      * every child to TextView, which holds as long as addItems is the only thing that adds
      * children.
